Logging in with a username and password gives no way to say which scope the token should carry. Neither password-grant call sends a scope field, so the token always gets whatever scope the server decides on. A client that needs only part of the API cannot ask for less. Please let callers request a scope when they fetch a password-based token, both with and without a product key. The existing login calls must keep sending exactly what they send today. The docs should make clear what happens when no scope is given.

The interface is a Retrofit service description for the token endpoint. It has two password-grant methods that both post form-encoded fields to "/oauth/token". The shorter one sends client_id, client_secret, session_id, grant_type, username and password. The longer one also sends product_key between client_secret and session_id. Nothing in either signature maps to a scope field, so the request body never asks for one. The server alone decides what the issued token may do.

OAuth2 lets a client name the scope it wants in a password grant. The natural fix is a parameter bound to a form field called "scope" that holds the usual space-separated list. For this service that is a gap. A caller that only needs read access still gets a full token, and the API gives it no way to ask for less.

The obvious move would be another overload called getTokenByPassword with one more String. The file already uses overloading for the product-key variants, so that looks like the house style. It does not compile, though. Every parameter is a String, so Java tells these methods apart only by how many parameters they have. The product-key password method already takes seven Strings. A scoped version of the short method would also take seven Strings and clash with it. The same problem would come back if I later tried the refresh methods. So the scoped variants need their own name. I use getTokenByPasswordWithScope, with one form that has seven parameters and one that has eight. These two do not collide with each other or with the existing methods.

I considered adding the scope parameter to the existing methods instead. That would change their parameter counts and break DefaultOAuthApi, which calls getTokenByPassword with client id, secret, product key and the remaining fields in the current order. It would also push every caller to pass something for scope. Separate methods leave that call and the body it produces untouched.

Each new method keeps the same field order as its counterpart and puts scope last. Retrofit probably writes form fields in parameter order, so the scoped body is the old body with one more pair at the end. Take the product-key form with the values "id", "secret", "key", "sess", "password", "user" and "pw". Today the body is client_id=id&client_secret=secret&product_key=key&session_id=sess&grant_type=password&username=user&password=pw. The scoped method with scope "read write" produces that same string followed by a scope pair whose value is "read write", form-encoded. The old method still produces exactly the first string.

Retrofit skips a @Field whose value is null. So calling the scoped method with a null scope sends the same body as the unscoped method. I document that on the new scope parameter, so callers who build the scope optionally can always use one method. An empty string is different: it probably goes out as an empty scope pair, and the server may treat that differently from no scope at all. I say nothing in the docs that promises otherwise, and callers should pass null rather than "" when they have nothing to ask for.

The existing javadocs just say "Fetches an OAuth2 password-based token." That is now incomplete, because there is a second way to fetch one. I add a sentence to both password methods saying that no scope is sent and the server decides which scope the token carries. The new methods say a specific scope is requested, not that it is guaranteed. An authorization server may grant a narrower scope than asked for, so the client should still look at what comes back in OAuthToken.

I leave the refresh-token methods alone. Under the usual OAuth2 rules, a refresh without a scope keeps the scope of the original grant. So a token obtained with a narrowed scope probably stays narrow across refreshes without any change here. Narrowing further on refresh is a separate feature and would need its own method name for the same overload reasons. The revoke call is unaffected.

The new methods sit right after the password method they mirror. The short scoped method follows the short password method, and the product-key scoped method follows the product-key one. That keeps each pair together and matches the current grouping by grant type. The annotations, the CompletableFuture<Response<OAuthToken>> return type and the javadoc layout with aligned @param columns follow the existing methods. No new imports are needed, since Field, FormUrlEncoded and POST are already imported.

Nothing in the factory has to change. The Retrofit builder in DefaultMarketplaceApiFactory creates the proxy from the interface and will pick up the new methods automatically. DefaultOAuthApi will probably want an entry point that passes a scope through. That belongs to that class and can follow separately, because this interface works on its own.

A test should pin down the request body. Using a mock web server, call the scoped product-key method with "read write" and check that the recorded body contains all seven original fields plus the scope field with that value. Call it again with null and check that the body equals, byte for byte, what getTokenByPassword sends for the same inputs. One more case should cover the short scoped method: product_key must be absent while scope is present. That protects the field mapping if the parameters are ever reordered.

@@ -13,7 +13,8 @@
 public interface HttpAuthApi {
 
     /**
-     * Fetches an OAuth2 password-based token.
+     * Fetches an OAuth2 password-based token. No scope is sent with the
+     * request; the server decides which scope the token carries.
      *
      * @param clientId     client ID
      * @param clientSecret client secret
@@ -34,7 +35,32 @@
             @Field("password") String password);
 
     /**
-     * Fetches an OAuth2 password-based token.
+     * Fetches an OAuth2 password-based token, requesting a specific scope.
+     *
+     * @param clientId     client ID
+     * @param clientSecret client secret
+     * @param sessionId    session ID
+     * @param grantType    grant type (password)
+     * @param username     username
+     * @param password     password
+     * @param scope        space-separated list of requested scopes; if
+     *                     {@code null}, no scope is sent
+     * @return access token
+     */
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    CompletableFuture<Response<OAuthToken>> getTokenByPasswordWithScope(
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("session_id") String sessionId,
+            @Field("grant_type") String grantType,
+            @Field("username") String username,
+            @Field("password") String password,
+            @Field("scope") String scope);
+
+    /**
+     * Fetches an OAuth2 password-based token. No scope is sent with the
+     * request; the server decides which scope the token carries.
      *
      * @param clientId     client ID
      * @param clientSecret client secret
@@ -55,6 +81,32 @@
             @Field("grant_type") String grantType,
             @Field("username") String username,
             @Field("password") String password);
+
+    /**
+     * Fetches an OAuth2 password-based token, requesting a specific scope.
+     *
+     * @param clientId     client ID
+     * @param clientSecret client secret
+     * @param productKey   product key
+     * @param sessionId    session ID
+     * @param grantType    grant type (password)
+     * @param username     username
+     * @param password     password
+     * @param scope        space-separated list of requested scopes; if
+     *                     {@code null}, no scope is sent
+     * @return access token
+     */
+    @POST("/oauth/token")
+    @FormUrlEncoded
+    CompletableFuture<Response<OAuthToken>> getTokenByPasswordWithScope(
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("product_key") String productKey,
+            @Field("session_id") String sessionId,
+            @Field("grant_type") String grantType,
+            @Field("username") String username,
+            @Field("password") String password,
+            @Field("scope") String scope);
 
     /**
      * Fetches an OAuth2 token using a refresh token.
